The phone test helper only knows about the "MyDat" record store. A launch that claims to start the app afresh deletes just that store, so any other store the app or an earlier test created carries over into the next test. Tests cannot seed or read any other store, and reading "MyDat" breaks once the app has deleted a record or stored an empty one. Launches should really start from known data, with any set of named stores seeded, and tests should be able to read every store the app leaves behind.

Today `launch(String...)` brings the emulator up once, ends the running MIDlet, deletes "MyDat" (ignoring `RecordStoreNotFoundException` when there is none), and refills it from the given strings if there are any. Then it starts the app again. `records()` opens "MyDat" without creating it, walks the ids from 1 up to `getNextRecordID()`, and turns each record into a string. Everything about storage is tied to that one name.

That leaves three gaps. The first is isolation. The emulator lives for the whole JVM, and the comment in `launch` says its record store is kept in memory for that time. So whatever another store holds after one test is still there for the next. "Starts the app afresh" is only true for "MyDat". Any test whose outcome depends on a second store, such as settings or a cache, depends on the order the tests run in.

The second gap is seeding and reading. A test that wants the app to start with two stores, or that wants to check the app wrote a store under another name, has no way to do it through the helper.

The third gap is robustness of the reader. The loop in `records()` calls `store.getRecord(id)` for every id below the next id. When the app has deleted a record, that id is gone, and `getRecord` throws `InvalidRecordIDException`. The test then fails inside the helper instead of getting the remaining records. Also, under MIDP `getRecord` returns null for a record that holds no data, and `new String(null)` throws a NullPointerException.

For the first gap, I want every launch to delete all stores, not just "MyDat". `RecordStore.listRecordStores()` gives the names the suite can see, or null when there are none. I wrap that in a public `stores()` that returns a sorted list, empty instead of null, because tests will want it too: asserting `stores()` equals `[MyDat]` is a direct way to check the app created nothing unexpected. A private `clearStores()` then deletes each name in that list.

The old `try` around deleting "MyDat" only existed because that name might not be there. Deleting names that were just listed does not need it. If the app left a store open, the delete fails the same way the old delete of "MyDat" would have, so nothing gets worse there.

For seeding, the natural shape is a second `launch` that takes a `java.util.Map` from store name to records. The existing varargs `launch` keeps its exact meaning for "MyDat": with records, "MyDat" holds them; with none, there is no "MyDat". It does this by building a one-entry map, or an empty one, and delegating. A name mapped to an empty array in the new overload gives an empty store. That is a case tests could not express before, and it differs from having no store at all.

I use a `LinkedHashMap` for the varargs case, and the overload fills stores in the map's iteration order. Each store is filled by a private `fill` that opens it with create set to true, adds the records in order and closes it. Since `clearStores` has just deleted every store, each one is new, so its record ids run from 1 and follow the array order. That is what `records(name)` relies on when it reads them back in id order.

I considered a static "pending stores" map that tests fill before calling `launch`. I rejected it because it leaks state between tests, which is the very problem being fixed. An overload keeps each launch self-contained. It also cannot clash with existing calls. `launch()` with no arguments only matches the varargs form, and calls with strings cannot match a `Map` parameter.

Overload resolution still needs a check. `launch(String...)` calling `launch(stores)` with a `Map` argument picks the `Map` overload in the first phase, before varargs are considered, so there is no recursion.

Reading becomes `records(String name)`, and `records()` simply delegates with "MyDat", so its documented result, including null for no store, stays the same. In the loop, an `InvalidRecordIDException` from `getRecord` means the app deleted that record, and the loop skips it. A null result is read as an empty byte array, so it comes back as an empty string. I also close the store in a `finally`, so a failure while reading does not leave the store open for the app's next start. On top of these, `stored()` maps every store name, in the sorted order of `stores()`, to its records. A test can then pin down the whole persisted state in one assertion.

With `launch("a", "b")` and a store "Prefs" left by an earlier test, the present lines leave "Prefs" in place and make "MyDat" hold a and b. The new lines delete "Prefs" first, so `stores()` is [MyDat] and `records()` is [a, b].

Suppose the app then deletes record 2 of a "MyDat" seeded with a, b and c. The present `records()` throws `InvalidRecordIDException` at id 2. The new one returns [a, c]. Calling `launch()` with no records now leaves no store at all, where before only "MyDat" was guaranteed absent.

That deletion of every store is the one difference existing callers of `launch` will notice. It is exactly what the method's comment already promises, and I extend that comment to say no other store survives. The `RecordStoreNotFoundException` import stays in use in `records(name)`. `InvalidRecordIDException` needs a new import. To match the file's existing use of the fully qualified `java.util.List`, I keep the other collection types fully qualified as well. Importing `List` into the `com.sun.lwuit` package would invite confusion with the toolkit's own `List`.

Tests of the helper itself should pin down a few things. Seeding two stores through the map overload and reading both back gives the seeded records in order. A store mapped to an empty array exists and reads as an empty list. A store created in one test is gone after the next `launch`. After the app deletes a record, `records` still succeeds and leaves that record out. `restart()` still keeps all stores, since it never calls `clearStores`.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -18,13 +19,26 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator, headless, in this JVM, and uses it as a phone
  * user would, through the phone's keys and screen. It reads what the LWUIT stand-in shows.
+ * It also sets up and reads the app's record stores, all of them, so that every launch starts from known data.
  */
 public class Phone {
 
     private static boolean started;
 
-    /** Starts the app afresh, with "MyDat" holding the given records (none: no store). */
+    /** Starts the app afresh, with "MyDat" holding the given records (none: no store) and no other store. */
     public static void launch(String... records) throws Exception {
+        java.util.Map<String, String[]> stores = new java.util.LinkedHashMap<String, String[]>();
+        if (records.length > 0) {
+            stores.put("MyDat", records);
+        }
+        launch(stores);
+    }
+
+    /**
+     * Starts the app afresh with exactly the given record stores, by name, each holding the given records in
+     * order; a name with no records gives an empty store. Every other store is deleted, whichever test made it.
+     */
+    public static void launch(java.util.Map<String, String[]> stores) throws Exception {
         if (!started) {
             // brings the emulator up; its record store is kept in memory for this JVM
             started = true;
@@ -32,18 +46,9 @@
             until("the emulator's first start", () -> "Pocket Predictions".equals(title()));
         }
         end();
-        try {
-            RecordStore.deleteRecordStore("MyDat");
-        } catch (RecordStoreNotFoundException e) {
-            // no store yet
-        }
-        if (records.length > 0) {
-            RecordStore store = RecordStore.openRecordStore("MyDat", true);
-            for (int i = 0; i < records.length; i++) {
-                byte[] bytes = records[i].getBytes();
-                store.addRecord(bytes, 0, bytes.length);
-            }
-            store.closeRecordStore();
+        clearStores();
+        for (java.util.Map.Entry<String, String[]> entry : stores.entrySet()) {
+            fill(entry.getKey(), entry.getValue());
         }
         start();
     }
@@ -56,6 +61,24 @@
 
     private static void end() {
         MIDletBridge.getMicroEmulator().notifyDestroyed(MIDletBridge.getMIDletContext());
+    }
+
+    /** Deletes every record store there is, so that nothing an earlier test or run stored is left. */
+    private static void clearStores() throws Exception {
+        java.util.List<String> names = stores();
+        for (int i = 0; i < names.size(); i++) {
+            RecordStore.deleteRecordStore(names.get(i));
+        }
+    }
+
+    /** Makes the named store afresh, holding the given records in order, so that their ids run from 1. */
+    private static void fill(String name, String[] records) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        for (int i = 0; i < records.length; i++) {
+            byte[] bytes = records[i].getBytes();
+            store.addRecord(bytes, 0, bytes.length);
+        }
+        store.closeRecordStore();
     }
 
     /** Starts the app and waits for its Splash screen, the first tick of its splash timer. */
@@ -67,17 +90,55 @@
 
     /** The records of "MyDat" as text, in order, or null where there is no store. */
     public static java.util.List<String> records() throws Exception {
+        return records("MyDat");
+    }
+
+    /**
+     * The records of the named store as text, in the order of their ids, or null where there is no store.
+     * Records the app has deleted are left out; a record with no data reads as an empty text.
+     */
+    public static java.util.List<String> records(String name) throws Exception {
         RecordStore store;
         try {
-            store = RecordStore.openRecordStore("MyDat", false);
+            store = RecordStore.openRecordStore(name, false);
         } catch (RecordStoreNotFoundException e) {
             return null;
         }
         java.util.List<String> found = new java.util.ArrayList<String>();
-        for (int id = 1; id < store.getNextRecordID(); id++) {
-            found.add(new String(store.getRecord(id)));
-        }
-        store.closeRecordStore();
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                byte[] bytes;
+                try {
+                    bytes = store.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue; // deleted by the app
+                }
+                found.add(new String(bytes == null ? new byte[0] : bytes));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return found;
+    }
+
+    /** The names of the record stores there are now, sorted, e.g. [MyDat]; empty where there is none. */
+    public static java.util.List<String> stores() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        if (names != null) {
+            java.util.Arrays.sort(names);
+            found.addAll(java.util.Arrays.asList(names));
+        }
+        return found;
+    }
+
+    /** Every record store there is now, by name in sorted order, with its records as records(name) reads them. */
+    public static java.util.Map<String, java.util.List<String>> stored() throws Exception {
+        java.util.Map<String, java.util.List<String>> found = new java.util.LinkedHashMap<String, java.util.List<String>>();
+        java.util.List<String> names = stores();
+        for (int i = 0; i < names.size(); i++) {
+            found.put(names.get(i), records(names.get(i)));
+        }
         return found;
     }
 
